Saving a viewing position holds the database transaction longer than it needs to. While the transaction is open, insert also turns the video item, the season list and the series list into text, so other database work can end up waiting on conversion that needs no database at all. For a title with a lot of episodes this is likely the slowest part of the save.

Keep the transaction down to the write itself. The stored row must stay the same, nothing may run before subscription, and a failed conversion must still arrive as the Completable's error.

The insert callable opens a transaction and then hands the position to the insertion adapter. The adapter calls bind, and bind is where kinozalSeriesInfoToString and the two integerListToString calls run. All three conversions therefore happen after beginTransaction and before endTransaction. They are pure work on an object already in memory, yet they run while the write transaction is held.

That matters because SQLite allows one writer at a time. Any other write has to wait for this transaction to end, and depending on the journal mode, readers may wait too. The DAO is built with the application's database object, so other work on that same database is probably affected, not just this table. Saving a position is also something a player probably does often, which makes this the write path most worth trimming.

The adapter is generic in what it binds, so I can give it a small value that carries the position together with its three finished texts. The callable builds that value first, then begins the transaction, and bind only copies strings into placeholders 2, 4 and 6. The scalar columns still come straight from the position, because reading a getter costs next to nothing. The statement text and its fifteen placeholders do not change, so the stored format stays as it is.

I considered dropping the explicit transaction and relying on the single statement, but the conversion would still sit inside bind, and the adapter's own handling of the statement would surround it. Caching the texts between saves is another route, but the position has mutable contents and I would need a reliable way to know when a cached text is stale. Moving the work earlier gives the shorter lock without any such rule.

The preparation has to stay inside call() and not move up into the body of insert. If it ran when insert is called, the conversion would land on the calling thread, and a second subscription would write texts from the first call next to scalars read later. Built inside the callable, each subscription converts the position afresh, as it does today, and an exception from a converter still becomes the Completable's error.

Take a position with id 7, seasons 1 and 2 and series 1 to 3, and suppose its three conversions take 10 ms together. At present the transaction opens, those 10 ms pass inside it, and then the row is written. With the new order the 10 ms pass first, and the transaction covers only binding and execution; id 7 is still bound at index 1 and the same three texts at 2, 4 and 6. If a converter throws, the present code has already begun a transaction that must be rolled back, whereas the new code never begins one. The subscriber receives the converter's exception either way.

One trade-off deserves care. The texts are now taken before the wait for the lock, while the scalars are still read in bind after it. If another thread changes the same position during that wait, the row could combine older lists with a newer season. The present code is not safe against this either, since bind reads the fields one after another with conversions in between, but the window grows by the length of the wait. Whether any caller alters a position while its save is in flight still has to be checked; a caller that does so probably saves again afterwards. Copying every scalar as well would close that gap at the price of a much larger holder, and I do not think it is justified here.

A test should save a position with several seasons and series and read it back with equal values, and should change the position between two subscriptions to show that the second save writes the new lists. A further one should use a position whose conversion fails, and check that the error reaches the subscriber and that no transaction was started. The time saved for a long title is best measured on a device, because it depends on how large the video item is.

@@ -44,11 +44,11 @@
     /**
      * Its createQuery and bind fix the column order of every insert.
      */
-    private final EntityInsertionAdapter<KinozalPosition> insertionAdapter;
+    private final EntityInsertionAdapter<PreparedPosition> insertionAdapter;
 
     public PositionDao(RoomDatabase database) {
         this.database = database;
-        this.insertionAdapter = new EntityInsertionAdapter<KinozalPosition>(database) {
+        this.insertionAdapter = new EntityInsertionAdapter<PreparedPosition>(database) {
             @Override
             public String createQuery() {
                 // The fifteen placeholders must stay in step with the bind indexes below and with
@@ -58,17 +58,19 @@
             }
 
             @Override
-            public void bind(SupportSQLiteStatement stmt, KinozalPosition value) {
+            public void bind(SupportSQLiteStatement stmt, PreparedPosition prepared) {
+                final KinozalPosition value = prepared.position;
                 // Bind indexes start at 1 and follow the column list of createQuery; for example,
                 // index 13 is aspectRatio.
                 stmt.bindLong(1, value.getId());
-                // videoItem, seasons and series are flattened to text here, and readAll turns them
-                // back with the matching string-to converters.
-                stmt.bindString(2, DatabaseConverters.kinozalSeriesInfoToString(value.getVideoItem()));
+                // videoItem, seasons and series arrive as finished text, because bind runs inside
+                // the insert transaction. readAll turns them back with the matching string-to
+                // converters.
+                stmt.bindString(2, prepared.videoItem);
                 stmt.bindLong(3, value.getSeason());
-                stmt.bindString(4, DatabaseConverters.integerListToString(value.getSeasons()));
+                stmt.bindString(4, prepared.seasons);
                 stmt.bindLong(5, value.getSeria());
-                stmt.bindString(6, DatabaseConverters.integerListToString(value.getSeries()));
+                stmt.bindString(6, prepared.series);
                 stmt.bindLong(7, value.getFavorites());
                 // Booleans are stored as 1 or 0, and readAll reads any nonzero value back as true.
                 stmt.bindLong(8, value.getSeen() ? 1 : 0);
@@ -98,9 +100,12 @@
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() {
+                // The text conversion needs no database, so it is finished before the transaction
+                // starts to hold up other work.
+                final PreparedPosition prepared = new PreparedPosition(position);
                 database.beginTransaction();
                 try {
-                    insertionAdapter.insert(position);
+                    insertionAdapter.insert(prepared);
                     // If insert throws, this line is skipped, endTransaction rolls back, and the
                     // exception becomes the Completable's error.
                     database.setTransactionSuccessful();
@@ -249,4 +254,23 @@
             _cursor.close();
         }
     }
+
+    /**
+     * A position together with the text form of its videoItem, seasons and series. Building one
+     * does all the costly conversion of an insert; the other columns are read from the position
+     * when it is bound.
+     */
+    private static final class PreparedPosition {
+        final KinozalPosition position;
+        final String videoItem;
+        final String seasons;
+        final String series;
+
+        PreparedPosition(KinozalPosition position) {
+            this.position = position;
+            this.videoItem = DatabaseConverters.kinozalSeriesInfoToString(position.getVideoItem());
+            this.seasons = DatabaseConverters.integerListToString(position.getSeasons());
+            this.series = DatabaseConverters.integerListToString(position.getSeries());
+        }
+    }
 }
